A group only works when the tree has one exact shape: its parent must be the composite field, and that field's parent must be a FormNode. Any other parent for the composite field makes getParentRecordStoreNode fail with a ClassCastException, although it promises only a RecordStoreNode. A group one level further down finds no composite field, so it has no table name either. Groups should find the composite field and record store that enclose them at any depth, without ever picking up a composite field from beyond their own record store. Trees of today's shape must resolve as they do now.

A group has to answer two questions about its position: which composite field it belongs to, and which record store holds that field. At present both answers come from counting levels. getParentCompositeFieldNode looks at the immediate parent and returns null if it is anything but an FCompositeFieldNode. getParentRecordStoreNode makes the same test, then takes the parent of the parent and casts it to FormNode. Neither method looks any further.

The cast is the sharper problem. The method is declared to return a RecordStoreNode, yet it insists on one particular kind. If the composite field hangs under a different record store node, the method throws a ClassCastException even though the node in hand would satisfy the declared type. If the composite field hangs under something that is not a record store at all, the same exception appears, although the record store may be only a level or two higher.

The composite lookup is quieter but has the same cause. A group whose parent is some other node gets null, even when a composite field stands directly above that node. getTableName takes the component type from that composite field, so in this case it ends in a NullPointerException. The present comment admits the dependence on a composite parent; it is a restriction of the lookup, since the table needs only the composite field and not its distance.

I want both methods to search upwards instead of counting. One private helper does it: starting from a given node, that node included, it returns the first node of the wanted type, and otherwise moves to getParentNode until it runs out. Casting to RecordStoreNode in place of FormNode would be a smaller step, but it covers only the case where the record store is the direct parent of the composite field and leaves the level counting in place. Two separate loops would also work, but they would have to agree on where to stop, and one helper keeps that rule in one place.

The stopping rule matters. An unlimited climb could leave the record store that holds the group, enter whatever encloses that store, and find a composite field there. The group would then take its table from a field in another record store, and a wrong table name is harder to notice than a failure. So the search ends at the first RecordStoreNode. The helper tests the wanted type before it tests for that boundary, which lets the same method find the record store itself: when a RecordStoreNode is what I ask for, the first one met is returned rather than treated as a dead end.

Take the ordinary tree first: form F, composite field A under it, and a group under A. Today the group's composite field is A and its record store is F, reached through the grandparent. With the search, the first node examined is A, which matches, and the second search starts at A's parent, F, which matches as well. The results are identical. FCompositeFieldNode creates its group with itself as the parent, so this is the shape that the existing code builds.

Now nest it: F, then A, then A's group, then a composite field B, then B's group. Today B's group finds B, but its record store lookup casts A's group to FormNode and throws. With the search, the climb from B's parent passes A's group and A, and returns F. The table still comes from B, because the composite search starts at the nearest node and stops there. This relies on groups and composite field nodes not being record store nodes themselves, which is probably so but should be checked.

The empty cases keep their answers. A group with no parent gets null from both methods, as now. A group whose ancestors hold no composite field before the record store also gets null from both, and getTableName still throws a NullPointerException there, since a group without a composite field has no component type to resolve. I leave that failure as it is and only correct the comment, which would otherwise keep saying that the parent must be the composite field.

One difference is visible to callers. getParentCompositeFieldNode can now return a field that is not the direct parent, where it used to return null, so code that read null as "the parent is not composite" would see a new answer. I accept that because it is the point of the change, and for a group created by its composite field nothing moves. The signatures stay the same, and the constructor should say which parents are acceptable, since that is where someone building a deeper tree would look.

Tests should pin the ordinary tree, the nested tree, and a composite field directly under a record store node other than FormNode. A further case should put a group under a record store that itself sits below a composite field, and expect null from both methods; that one guards the boundary. A group with an intermediate node between it and its composite field should resolve the same table name as a group directly beneath that field.

@@ -3,6 +3,10 @@
  * table for the parent field's component type. Child nodes are form field nodes kept in fieldMap
  * by field id. The first request for an id creates the node, and later requests for the same id
  * return that same node.
+ *
+ * The composite field and the record store are found by searching upwards from the group, so the
+ * group may stand at any depth below its composite field, and the composite field at any depth
+ * below its record store.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -15,6 +19,8 @@
 
 public class GroupNode extends FieldCollectionNode
 {
+	// The parent need not be the composite field node itself. It is enough that one stands above
+	// the group before the record store node that holds the group is reached.
 	protected GroupNode(Node parentNode)
 	{
 		super(parentNode);
@@ -23,9 +29,9 @@
 	@Override
 	public String getTableName() throws Exception
 	{
-		// getParentCompositeFieldNode returns null when the parent is not a composite field node,
-		// and this line then throws a NullPointerException, so the table name depends on a
-		// composite parent.
+		// getParentCompositeFieldNode returns null when no composite field node stands between the
+		// group and its record store, and the use of fieldNode then throws a NullPointerException,
+		// so the table name depends on an enclosing composite field, at whatever depth.
 		FCompositeFieldNode fieldNode = getParentCompositeFieldNode();
 		ZCFormField formField = (ZCFormField) fieldNode.getZCField();
 		return CPAImplUtil.MMB.getAccount().getAccountLevelTableName(formField.getComponentType().getIntValue());
@@ -50,12 +56,9 @@
 	
 	public FCompositeFieldNode getParentCompositeFieldNode() 
 	{
-		Node parentNode=getParentNode();
-		if(parentNode instanceof FCompositeFieldNode)
-		{
-			return (FCompositeFieldNode)parentNode;
-		}
-		return null;
+		// The nearest composite field node wins, so a group inside nested composite fields takes
+		// its table from the innermost one.
+		return findEnclosingNode(getParentNode(), FCompositeFieldNode.class);
 	}
 
 	@Override
@@ -77,12 +80,37 @@
 	@Override
 	public RecordStoreNode getParentRecordStoreNode() 
 	{
-		Node parentNode=getParentNode();
-		if(parentNode instanceof FCompositeFieldNode)
+		FCompositeFieldNode compositeNode=getParentCompositeFieldNode();
+		if(compositeNode == null)
 		{
-			// The record store is the grandparent (group, then composite field, then form), and
-			// the cast requires the composite field's parent to be a FormNode.
-			return (FormNode)parentNode.getParentNode();
+			return null;
+		}
+		// Usually the composite field's own parent, but any nodes between the composite field and
+		// its record store are passed over, and every kind of record store node is accepted.
+		return findEnclosingNode(compositeNode.getParentNode(), RecordStoreNode.class);
+	}
+
+	/*
+	 * Searches upwards from startNode, startNode included, for the first node of the given type.
+	 * The search does not go past a record store node, because a node beyond it belongs to another
+	 * record store. Returns null when there is no such node.
+	 */
+	private static <T> T findEnclosingNode(Node startNode, Class<T> nodeType)
+	{
+		Node node=startNode;
+		while(node != null)
+		{
+			// The wanted type is tested before the boundary, so that a record store node can
+			// itself be the node searched for.
+			if(nodeType.isInstance(node))
+			{
+				return nodeType.cast(node);
+			}
+			if(node instanceof RecordStoreNode)
+			{
+				return null;
+			}
+			node=node.getParentNode();
 		}
 		return null;
 	}
